The world's grid knows two facts, and each is written out more than once. The first is that a cell is 24 pixels on a side. The second is that cells are stored row by row, so cell index = row × width + column.

The map loader works out row and column from a flat index with division and modulo. The point lookups divide by 24 and multiply back. If one copy changes and another does not, tiles silently land in the wrong cells.

Each fact should be defined once. Every lookup and the loader must give exactly the same indices and cells as today.

The class turns between three coordinate systems. These are world pixels, column/row pairs, and flat indices into tileTypes and tileData. Today each conversion is written inline wherever it is needed. tileIndexAt checks its bounds against mapWidth * 24 and mapHeight * 24. It then returns y / 24 * mapWidth + x / 24. cellAt divides both coordinates by 24 again. The end of loadMap walks i from 0 to the array length and recovers the row as i / mapWidth and the column as i % mapWidth. So the row-major layout appears twice, in opposite directions, and the 24 appears six times within a few lines.

I want a public constant for the cell size and a small cellIndex(col, row) helper that owns the layout rule. tileIndexAt and cellAt divide by the constant. Both tileIndexAt and the loader build their indices through the helper. The existing worked examples in the comments move with the code they describe. The row 2, column 7 → 27 example goes to the helper, and the (50, 30) example stays beside tileIndexAt.

In the loader I also turn the flat loop into nested loops over rows and columns. Today every cell fetches and casts rows.elementAt(i / mapWidth) again. Looping over rows lets each row string be fetched once. The inner loop then indexes it by column and computes the target slot through cellIndex. That removes the division/modulo pair entirely. The loader then describes the grid in the same terms as the lookups, instead of running the layout backwards.

I considered an alternative. tileIndexAt could reuse cellAt and read the column and row back out of the Waypoint. But that allocates an object on every tile query, and PlayerSprite calls tileAt while moving. A pure int helper is the better shared piece. I also keep the bounds check in tileIndexAt in pixels rather than converting first. Integer division truncates toward zero, so a point like (-5, 30) would fall into column 0 if the sign were checked after dividing. Keeping the existing x < 0 || y < 0 test in pixels, with the upper bounds written as mapWidth * CELL_SIZE, keeps that behaviour exact.

Some examples with mapWidth 10. Point (50, 30) gives 30 / 24 * 10 + 50 / 24 = 12 today. With the change it gives cellIndex(2, 1) = 1 * 10 + 2 = 12. Point (-5, 30) returns -1 both before and after. Point (240, 0) also returns -1 in both, since 240 >= 10 * 24. In the loader, cell 27 today is read from row 27 / 10 = 2 at column 27 % 10 = 7. The nested loops reach it at row 2, column 7, and cellIndex(7, 2) gives 27. So every slot receives the same character's type and data.

The order of work in the loader stays row-major. A short row or a missing row line therefore still fails with the same kind of index exception at the same first bad cell. One degenerate case differs. With a map line of zero columns, the old loop never touched rows at all. The new outer loop still fetches each row string before its empty inner loop. A zero-width map is not a valid world file, so I accept that.

Nothing public is renamed. tileIndexAt, tileAt and cellAt keep their signatures and results. The new constant and helper are additions. Callers in the drawing code and camera clamping still write 24 themselves and could move to the constant later. That is outside this class, so their results stay exactly as they are.

A test should load a small non-square map, for example 3 columns by 2 rows. It should check that tileAt at the centre of every cell returns the keyed type. It should probe tileIndexAt at (-1, 0), (0, -1), (mapWidth * 24, 0) and (mapWidth * 24 - 1, mapHeight * 24 - 1), expecting -1, -1, -1 and the last index. It should also confirm that cellAt(50, 30) yields column 2, row 1.

@@ -17,6 +17,9 @@
  */
 public final class GameConstants
 {
+    /** The side of one map cell in pixels. */
+    public static final int CELL_SIZE = 24;
+
     public static int mapId;
     public static int mapWidth;
     public static int mapHeight;
@@ -93,27 +96,39 @@
         // The map line must come before this point, since mapWidth and mapHeight size both arrays.
         tileTypes = new byte[mapWidth * mapHeight];
         tileData = new byte[mapWidth * mapHeight];
-        for (int i = 0; i < tileTypes.length; i++)
+        for (int row = 0; row < mapHeight; row++)
         {
-            // Cell i lies in row i / mapWidth at column i % mapWidth: with mapWidth 10, cell 27 is
-            // row 2, column 7. Every character in the rows needs a key line.
-            int k = keys.indexOf(((String) rows.elementAt(i / mapWidth)).charAt(i % mapWidth));
-            tileTypes[i] = types[k];
-            tileData[i] = data[k];
+            // Every character in the rows needs a key line.
+            String cells = (String) rows.elementAt(row);
+            for (int col = 0; col < mapWidth; col++)
+            {
+                int i = cellIndex(col, row);
+                int k = keys.indexOf(cells.charAt(col));
+                tileTypes[i] = types[k];
+                tileData[i] = data[k];
+            }
         }
+    }
+
+    /** The index in tileTypes and tileData of the cell at a column and row, counted row by row. */
+    public static int cellIndex(int col, int row)
+    {
+        // With mapWidth 10, column 7 of row 2 is cell 2 * 10 + 7 = 27.
+        return row * mapWidth + col;
     }
 
     /** The cell index at a world point, or -1 outside the map. */
     public static int tileIndexAt(int x, int y)
     {
-        // The bounds are in pixels, 24 per cell.
-        if (x < 0 || y < 0 || x >= mapWidth * 24 || y >= mapHeight * 24)
+        // The bounds are in pixels, CELL_SIZE per cell. The sign is checked before dividing, since
+        // division truncates toward zero and x = -5 would otherwise land in column 0.
+        if (x < 0 || y < 0 || x >= mapWidth * CELL_SIZE || y >= mapHeight * CELL_SIZE)
         {
             return -1;
         }
         // With mapWidth 10, the point (50, 30) lies in row 1, column 2, so its index is 1 * 10 + 2
         // = 12.
-        return y / 24 * mapWidth + x / 24;
+        return cellIndex(x / CELL_SIZE, y / CELL_SIZE);
     }
 
     /** The tile type at a world point, or -1 outside the map. */
@@ -127,7 +142,7 @@
     public static Waypoint cellAt(int x, int y)
     {
         // Nothing checks the bounds here, and the third value is always 0.
-        return new Waypoint(x / 24, y / 24, 0);
+        return new Waypoint(x / CELL_SIZE, y / CELL_SIZE, 0);
     }
 
     /**
